Tapping the login button gives no sign that anything is happening: the form stays editable and the button stays active until the server answers. Impatient users tap again, and each tap sends another password grant. Every grant that succeeds stores its tokens again, fetches the account again and opens the home screen again. The login screen should show that a sign-in is under way. It should lock the name, password and button while the request runs, and accept no second submission. On any failure it should return to its normal state, with the error shown as today.

Today the click listener in onCreate checks that the trimmed name and the password are not empty and then calls login(name, pass). login builds the grant map and enqueues getToken. Nothing in that path touches the button or the fields. Between the tap and the reply, the screen looks exactly as it did before the tap. The username and password EditTexts stay enabled, and the button takes further taps.

Each further tap is a full, independent sign-in. Suppose a user types "ann" and "secret" and taps twice before the first reply arrives. Two token requests are enqueued. If both succeed, each onResponse writes expire_date, tok, refresh and prof into the session. Each one calls dropTable and add_token on a fresh MyDBHandler and then calls user with its own token. Each successful account reply calls createLoginSession and openHome, so startActivity for HomeActivity runs twice, and the refresh token left stored is whichever reply came last. With the form locked, the same two taps send one grant, write the session once and open home once.

The fix belongs in this activity, because only it knows when a request starts and where each one can end. I want a busy state that the form enters when a sign-in is sent and leaves on every path that does not open the home screen. The start is easy: login() is the single place that builds and sends the grant, so entering the state there covers the button path.

The exits need more care. There are four failure endings. The first is the non-successful token reply that calls refusal. The second is the token onFailure that shows t.getMessage(). The third is the account reply whose body is null. The fourth is the account onFailure. Each of them has to restore the form before it sets the error on the password field. A disabled field is a poor place to show an error, and the user's next step is to correct the password and try again. The successful token reply must not restore the form, because it goes straight on to user() and the sign-in is still in progress. The successful account reply ends in openHome, which finishes the activity, so nothing needs restoring there either.

I put the state in one small private method taking a boolean rather than scattering setEnabled calls. Five call sites share it, and the label handling has to be the same everywhere. While busy, the method disables both fields and the button and sets the button text to "Signing in...". When it leaves the busy state it enables them again and puts the button's own text back. That text comes from the layout, which this class does not define. So the method reads the button's current text on entry and keeps it in a field, instead of hard-coding a second copy that could drift from the layout.

Reading the label on entry has one trap. If the busy state were entered twice, the second read would capture "Signing in..." and restoring would leave that text on the button for good. I read the label only on the transition from not busy to busy. I also skip restoring the text when no label was ever captured. user() is public and could be called on its own, and then the failure path would otherwise call setText(null) and blank the button.

Disabling the button is not enough to refuse a second submission in every case. performClick calls the click listener even on a disabled view, and a Robolectric-driven screen like the one the start task builds clicks views that way. So the listener also checks a signingIn flag first and returns when a sign-in is already running. I put that check in the listener rather than in login(). login() is public and takes its arguments directly, and callers that invoke it that way should keep getting a request per call, as today.

The activity keeps a field for the button, so the listener and the state method both reach the same view. The local variable in onCreate becomes that field. Nothing outside the class refers to the local. The client_id, client_secret and def statics that other screens and RestClient read stay exactly as they are.

There is one edge case in the existing start-up path. When isLoggedIn is true, onCreate calls openHome and returns before setContentView, so the EditText and button references stay unset; the comment there says as much. A call to login() on such an instance today reaches the token request without touching any view, as long as the request succeeds. I do not want locking the form to turn that into a crash. So the state method returns at once when the button field is unset: a form that was never set up has nothing to lock. That keeps the one case where today's code avoids the views working the same way.

Error texts, their order and where they appear stay as they are. The empty name is still reported before the empty password. The refusal wording still prefers error_description over detail and falls back to the body or the status message. The token and account handling on success is untouched. The only change a caller notices is that the form is disabled and relabelled while a request runs, and that further clicks are ignored meanwhile. I also update the comments that describe the flow. The file header now says the form stays locked until the attempt ends, and the Javadoc on login() says it locks the form before sending.

Consider a wrong password against the current code. The tap sends the grant, the server replies 400 with {"error_description":"Invalid credentials given."}, and refusal returns that text. The password field shows it while the form was never disabled. With the new state, the tap disables both fields and the button and shows "Signing in...". On the 400 reply the form is enabled again, the button gets back the text it had before, and the password field shows "Invalid credentials given." as before. The same holds for a network error reaching onFailure, except that the error is the exception's message.

A test should pin down several things. After a click with both fields filled and before the executor delivers the reply, the button and both fields are disabled and the button reads "Signing in...". A second performClick in that window enqueues no second token request. A refused token request and a refused account request each leave the button enabled with its original text and the error on the password field. A successful sign-in opens HomeActivity exactly once. The empty-name and empty-password cases should not enter the busy state at all, because validation returns before login() is called.

I leave some things alone. I add no spinner view, since the layout belongs elsewhere and relabelling the button says enough. I do not cancel an in-flight call when the activity goes away, and I do not touch the parsing of expires_in. Those would be different changes with their own questions. This one is only about the form showing and respecting that a sign-in is already under way.

@@ -4,6 +4,8 @@
  * token and login name in Session_management and the pair in SQLite; only then does user fetch the
  * account with that token, and createLoginSession records name and mail before openHome. A failure
  * at either step shows as an error on the password field, worded by refusal for server replies.
+ * From the tap until one of those endings the form is locked and the button reads "Signing in...",
+ * so a second tap cannot send a second grant; every failure unlocks it before the error shows.
  * Callbacks run on the main thread through RestClient's executor, so they touch views directly.
  */
 package jallario.com.track.activities;
@@ -50,6 +52,12 @@
 
     Session_management ses;
     EditText username, password;
+    // The form's submit button, kept so a running sign-in can lock and relabel it.
+    Button loginButton;
+    // The button's own text, read when a sign-in starts and put back when it fails.
+    CharSequence loginLabel;
+    // True from the moment a grant is sent until it fails or the home screen opens.
+    boolean signingIn;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,10 +72,15 @@
         setContentView(R.layout.activity_main);
         username = findViewById(R.id.username);
         password = findViewById(R.id.password);
-        Button login = findViewById(R.id.login);
-        login.setOnClickListener(new View.OnClickListener() {
+        loginButton = findViewById(R.id.login);
+        loginButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A sign-in already under way is left to finish. performClick reaches here even
+                // while the button is disabled, so the flag is checked as well.
+                if (signingIn) {
+                    return;
+                }
                 // The name is trimmed but the password is taken as typed, so surrounding spaces in
                 // a password reach the server.
                 String name = username.getText().toString().trim();
@@ -87,7 +100,8 @@
 
     /**
      * name is final because the token callback stores it as the profile name; the map becomes the
-     * grant's form fields.
+     * grant's form fields. The form is locked before the grant is sent and stays locked until the
+     * attempt fails or the home screen opens.
      */
     public void login(final String name, String pass) {
         Map<String, String> map = new HashMap<>();
@@ -97,6 +111,7 @@
         map.put("client_id", client_id);
         map.put("client_secret", client_secret);
 
+        setBusy(true);
         final ApiInterface apiService = RestClient.getClient().create(ApiInterface.class);
         apiService.getToken(map).enqueue(new Callback<TokenResponse>() {
             @Override
@@ -104,6 +119,7 @@
                 // Any non-2xx reply, such as a wrong password, stops here before the body is read,
                 // so the session keeps its earlier values.
                 if (!response.isSuccessful()) {
+                    setBusy(false);
                     password.setError(refusal(response));
                     return;
                 }
@@ -130,6 +146,7 @@
             @Override
             public void onFailure(Call<TokenResponse> call, Throwable t) {
                 Log.e("Error Response", t.toString());
+                setBusy(false);
                 password.setError(t.getMessage());
             }
         });
@@ -144,6 +161,7 @@
                 // words the error from the error body.
                 UserResponse user = response.body();
                 if (user == null) {
+                    setBusy(false);
                     password.setError(refusal(response));
                     return;
                 }
@@ -156,6 +174,7 @@
             @Override
             public void onFailure(Call<UserResponse> call, Throwable t) {
                 Log.e("Error Response", t.toString());
+                setBusy(false);
                 password.setError(t.getMessage());
             }
         });
@@ -183,6 +202,31 @@
         }
     }
 
+    /**
+     * Locks the form while a sign-in runs: both fields and the button are disabled and the button
+     * reads "Signing in...". Passing false enables them again and restores the button's own text.
+     */
+    private void setBusy(boolean busy) {
+        // A start that was already logged in never set up the form, so there is nothing to lock.
+        if (loginButton == null) {
+            return;
+        }
+        // The label is read only when a sign-in starts, so entering twice cannot keep the busy
+        // text as the one to restore.
+        if (busy && !signingIn) {
+            loginLabel = loginButton.getText();
+        }
+        signingIn = busy;
+        username.setEnabled(!busy);
+        password.setEnabled(!busy);
+        loginButton.setEnabled(!busy);
+        if (busy) {
+            loginButton.setText("Signing in...");
+        } else if (loginLabel != null) {
+            loginButton.setText(loginLabel);
+        }
+    }
+
     private void openHome() {
         startActivity(new Intent(this, HomeActivity.class));
         // Finishing takes the login screen off the stack, so Back from home leaves the app instead
